The native loader always takes its render width and height from the ad request's priority and ad type values. Callers cannot ask for a specific render size, for example one matched to the view the ad will sit in. There is no way to pass one in without changing what the request object carries.

Callers should be able to supply an explicit render width and height, either when building the loader or before loading. A supplied size must win over the request-derived values. When no usable size is supplied, every existing call must behave exactly as today.

Today `loadAd` builds a `serverExtra` map right after creating the `TANativeAd` and logging the request values. It puts `size_width` from `this.adRequest.getPriority()` and `size_height` from `this.adRequest.getAdType()`. It may add `use_dislike`, then sets the map on the ad and calls `nativeAd.loadAd()`. Nothing else feeds into the size. Whatever sizing a caller wants has to be smuggled through two request fields whose names say nothing about width or height. A caller that knows the real dimensions of its container has no direct channel to the native ad. This is the gap I want to close.

The size logic lives only in this loader, and it is the only place that writes `size_width` and `size_height`. So the natural home for an override is the loader itself, not the request object. I could widen `AdSlot2` or the request type with proper width and height fields. That would ripple into every producer of those objects and into the other loaders that share them. It is far more than this need calls for. A setter on the loader is cheaper and touches nothing outside this class. So is an extra constructor that takes the size alongside the existing three arguments.

I plan two `int` fields, `renderWidth` and `renderHeight`, both defaulting to zero. I also add a public `setRenderSize(int width, int height)` that returns the loader. That way the existing one-liner style of constructing a loader and calling `load()` can stay a one-liner with the size chained in. The setter stores the pair only when both values are positive. Otherwise it clears both back to zero. A half-specified size, such as a width with no height, would mix a caller value with a request-derived one. That gives an ad rendered at an aspect nobody asked for. Dropping the whole override in that case is the more predictable rule. A small private `hasRenderSize()` keeps that "both positive" check in one place.

The new five-argument constructor delegates to the existing three-argument one and then calls `setRenderSize`. The field declarations have no initializers, so nothing resets them after `this(...)` returns. The existing constructor keeps its exact signature. The current call site, which passes context, slot and listener and then calls `load()`, keeps compiling and keeps getting request-derived sizes.

In `loadAd`, the two `put` calls become a branch. With an override present, the map gets `renderWidth` and `renderHeight`. Without one, the map gets exactly what it gets now from `getPriority()` and `getAdType()`. I keep the same keys, `size_width` and `size_height`, because the ad network reads those names. The `use_dislike` logic, `setExtra`, `loadAd()` and the trailing `onAdRequest` stay in the same order. The existing `Logger.i` line with the request values also stays untouched. I add one extra log line only in the override branch, so it is visible in logs when the request values were not used.

Two examples. With a request whose priority is 300 and ad type is 150, and no override, both now and afterwards the extras hold `size_width` 300 and `size_height` 150. With the same request and `setRenderSize(640, 320)`, today there is no way to express this. Afterwards the extras hold `size_width` 640 and `size_height` 320, and the 300 and 150 are only logged. With `setRenderSize(640, 0)`, the override is rejected and the extras fall back to 300 and 150.

One path does not benefit. `delegateLoad` forwards to `AdManager.fetchAd` with the slot and listener and never builds a `TANativeAd`, so an explicit render size cannot apply there. I will not invent a way to thread it through, because that would mean changing `AdManager`'s contract. I only amend the comment on that method so the limitation is stated. The header comment and the comment that explains where width and height come from would both become incomplete, so I update them to say the request values are now the fallback.

The override is sticky on a loader instance. If `loadAd` runs more than once on the same loader, each load uses the same stored size, just as each load reuses the slot name. Calling `setRenderSize(0, 0)` is the documented way to return to request-derived sizing. I do not add a separate clearing method.

A test should pin four things: request-derived sizes still reach the extras when no override is set; a full positive override replaces both values; a zero or negative component discards the override entirely; and the five-argument constructor behaves the same as the three-argument constructor followed by `setRenderSize`. Checking the map passed to `setExtra` is the observable point for all four.

@@ -3,6 +3,7 @@
  * AdLoadListener. Before loading, it passes render width and height plus an optional dislike flag
  * to the ad as extras. The ad is kept in a field, so the loaded callback can wrap it in a
  * TANativeAdWrap. Unlike the other TA loaders here, the placement id is getSlotName().
+ * A caller may supply an explicit render size; otherwise the size is taken from the ad request.
  */
 package com.to.adsdk.final_.galnonix;
 
@@ -38,9 +39,44 @@
     }
 
     /**
+     * Same as the three-argument constructor, but renders the ad at the given size. The size is
+     * only used when both values are positive; otherwise the request-derived size applies.
+     */
+    public TANativeAdLoader(Context context, AdSlot2 adSlot, AdLoadListener<AnyThinkNativeAdWrap> listener,
+                            int renderWidth, int renderHeight) {
+        this(context, adSlot, listener);
+        setRenderSize(renderWidth, renderHeight);
+    }
+
+    /**
      * Assigned on each loadAd call and read later by the onAdLoaded callback to build the wrap.
      */
     private TANativeAd nativeAd;
+
+    /**
+     * Explicit render size; zero means "not set" and the request-derived size is used.
+     */
+    private int renderWidth;
+    private int renderHeight;
+
+    /**
+     * Sets an explicit render size for the next loads. Both values must be positive; if either
+     * is not, the override is cleared and the size is taken from the ad request again.
+     */
+    public TANativeAdLoader setRenderSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            renderWidth = width;
+            renderHeight = height;
+        } else {
+            renderWidth = 0;
+            renderHeight = 0;
+        }
+        return this;
+    }
+
+    private boolean hasRenderSize() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
 
     @Override
     protected void loadAd(@NonNull final AdLoadListener listener) {
@@ -64,10 +100,17 @@
         Logger.i("ToSdk", TAG, "ATNativeAdWrap", this.adRequest.getPriority(), this.adRequest.getAdType());
         // The extras must be set before nativeAd.loadAd() so that the request carries them.
         Map<String, Object> serverExtra = new HashMap<>();
-        // Width comes from adRequest.getPriority() and height from adRequest.getAdType(). For
-        // example, 300 and 150 give size_width 300 and size_height 150.
-        serverExtra.put("size_width", this.adRequest.getPriority()); //设置广告渲染宽度。
-        serverExtra.put("size_height", this.adRequest.getAdType()); //设置广告渲染的高度。
+        // An explicit render size wins when set. Otherwise width comes from
+        // adRequest.getPriority() and height from adRequest.getAdType(). For example, 300 and 150
+        // give size_width 300 and size_height 150.
+        if (hasRenderSize()) {
+            Logger.i("ToSdk", TAG, "renderSize override", renderWidth, renderHeight);
+            serverExtra.put("size_width", renderWidth); //设置广告渲染宽度。
+            serverExtra.put("size_height", renderHeight); //设置广告渲染的高度。
+        } else {
+            serverExtra.put("size_width", this.adRequest.getPriority()); //设置广告渲染宽度。
+            serverExtra.put("size_height", this.adRequest.getAdType()); //设置广告渲染的高度。
+        }
         ItemFilter config = AdConfigManager.getNativeAdConfig();
         // use_dislike is added only when a native config exists and its bannerEnabled is true.
         // With a null config, the key is left out.
@@ -83,7 +126,8 @@
 
     @Override
     protected void delegateLoad(Context context, AdSlot2 adSlot, AdLoadListener listener) {
-        // This bypasses TANativeAd and forwards to AdManager.fetchAd.
+        // This bypasses TANativeAd and forwards to AdManager.fetchAd, so an explicit render size
+        // set on this loader is not applied here.
         AdManager.getInstance().fetchAd(context, adSlot, listener);
     }
 }
